The top-up list click handler accepts any action code. Codes outside the known set silently fall through to the top-up button click path, so a wrong number wired by a caller launches the wrong coroutine, or crashes much later on a cast. Unknown codes should fail at construction, with a clear message.

Right now the `action` field picks a branch in `invoke`. Cases 0 through 7 are explicit. Everything else lands in `default`, which casts the argument to `View` and launches `TopUpButtonClickCoroutine`. Action 8, which the mobile pay binder passes, relies on that fallback. So do -1, 9, 42 or any typo.

The fallback hides two problems. A caller that means an error callback but passes a wrong code gets a `ClassCastException` when a `ServerError` arrives. That happens far from where the code was chosen. A caller that means a click but uses the wrong number silently starts the top-up button flow. The field's own comment even documents this, saying "any other value falls to the default", so the weakness is built into how action 8 is expressed.

My fix gives action 8 its own case with exactly today's body: cast to `View`, launch `TopUpButtonClickCoroutine` in the lifecycle scope, return `Unit`. The constructor will reject codes below 0 or above 8 with an `IllegalArgumentException` that names the value. The `default` branch stays only to satisfy the switch and throws `IllegalStateException`, since it can no longer be reached.

I prefer failing in the constructor over failing only in `default`. The constructor runs where the caller picks the code, so the stack trace points at the miswiring. A failure in `invoke` would only show up when the callback fires, possibly never in testing. Replacing the int with an enum would be cleaner, but it would break every caller that passes a literal. Today's callers pass 2, 3, 4, 5, 6, 7 and 8, and case 4 builds 5, so all of them stay valid.

For example, `new TopUpListClickLambda(activity, 8)` invoked with a view launches the button coroutine today and still does. `new TopUpListClickLambda(activity, 9)` constructs today and, when invoked with a `ServerError`, throws a `ClassCastException`. After the change it throws `IllegalArgumentException("Unknown top-up list action: 9")` at construction. Tests should cover that 0 through 8 construct, that -1 and 9 throw, and that action 8 still launches the button coroutine. The field comment has to change, since it currently describes the fallback.

@@ -43,13 +43,17 @@
 
 public final class TopUpListClickLambda implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 have their own cases, and any other value falls
-     * to the default, which launches TopUpButtonClickCoroutine.
+     * Selects the branch in invoke. Values 0 to 8 have their own cases; the constructor rejects
+     * any other value.
      */
     public final int action;
     public final TopUpListActivity activity;
 
     public TopUpListClickLambda(TopUpListActivity activity, int action) {
+        // An unknown code would otherwise only surface when invoke runs, in the wrong branch
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown top-up list action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -165,14 +169,17 @@
                     activity.handleError(error);
                     return unit;
                 }
-            default:
+            case 8:
                 {
                     View view = (View) obj;
-                    // Every action code outside 0 to 7 lands here. The argument is treated as a
-                    // clicked View and TopUpButtonClickCoroutine is launched.
+                    // The argument is treated as a clicked View and TopUpButtonClickCoroutine is
+                    // launched.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TopUpButtonClickCoroutine(activity, null));
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor only accepts action codes 0 to 8
+                throw new IllegalStateException("Unknown top-up list action: " + action);
         }
     }
 }
